The area filter list does too much work each time a row is drawn. Every time the list asks for a row, the layout is inflated again, its views are looked up again and a new click handler is created, even when the list offers a row it no longer needs. Scrolling, and the full redraw after each tap, pay that cost for every row on screen. Make row binding cheap by reusing the rows the list hands back. Texts, the check icon, the highlight colour, the default text colour and the position reported on a tap must stay exactly as they are.

The cost sits in getView. It receives a view argument, which is how the list offers a row that has left the screen, and it never looks at it. Instead it calls View.inflate on R.layout.area_item every time, then runs findViewById twice and allocates a fresh OnClickListener. Inflation is by far the heaviest of these, because it walks the layout resource and constructs every view in it.

This is a hot path for two reasons. Scrolling asks for a row each time one comes into view, and a tap calls notifyDataSetChanged, which makes the list bind all its visible rows again. So a single tap on a screen showing ten rows inflates about ten layouts just to move one check icon and one colour. The adapter is set on the area lists of both the cinema fragment and the activities, so all of those screens pay for it.

The remedy is the usual one for a BaseAdapter: inflate only when view is null, and keep what was looked up in a small holder attached as the row's tag. On a reused row the holder comes back from getTag, and only the per-position state is written. The adapter has one row layout and does its inflation in one place, so any view handed back has been through the branch that sets the tag, and the cast is safe.

Reuse does break an assumption in the present code. The else branch hides iv_ciname_area but does nothing to the text colour, and the comment above it says why: each row is new, so an unselected one still has the layout's colour. Once rows are reused that stops being true. A row that was highlighted and then serves another position would keep the highlight, so the unselected branch has to put the colour back, and that comment has to change with it.

For the colour to restore, I take getTextColors from the TextView right after inflation and keep it in the holder. Writing a colour constant into the adapter would duplicate something the layout owns and could drift from it. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define. It has to be read before any highlight is applied, which holds because it happens in the inflation branch.

The click handler needs the same care. Today each listener captures position as a final parameter, which works only because the row and the listener are born together. If I set the listener only at inflation and left the capture in place, a reused row would report the position it was first made for. Setting a new listener on every bind would be correct but would keep an allocation that serves no purpose. One listener shared by all rows, which reads the position from the clicked row's holder, avoids both. The position is written into the holder on every bind, before anything else is filled in, so it always matches what the row shows. The order inside the handler stays: selectIndex first, then click.callBack, then notifyDataSetChanged.

Take a concrete case. selectIndex starts at 0, so the first row is shown with the check icon and the highlight colour. Suppose that row scrolls away and the list offers it for position 9, a region named Harbour with 12 cinemas. At present the offered row is ignored, a second one is inflated, and it reads Harbour（12） in the default colour. With reuse the same view comes back, its text becomes Harbour（12）, the icon goes to GONE, the saved colours are restored, and a tap passes 9 to the callback. What the user sees is identical; the inflation and both lookups are gone. When view is null, as on first display, the outcome also matches today's, with one small holder as the only extra.

I considered updating only the two affected rows after a tap instead of calling notifyDataSetChanged. That would need a reference to the list widget, which the adapter does not hold, and with reuse a full rebind is already light. I also leave Color.parseColor where it is: it runs only for the selected row, and moving it would change when UiUtil.cinemaFilterClick is read for very little gain.

Nothing changes for the code that builds the adapter. The constructor keeps its parameters and the callback still receives a plain position. The only thing a caller of getView could notice is that a row passed in is now the one returned, which is what the list expects of an adapter.

A test should pin the reuse contract. Ask for position 0 with a null view, pass the result back for position 5, and check that the same instance returns with the icon hidden and the text colours equal to those of a fresh unselected row. Then perform a click on it and check that the callback receives 5. Finally, bind that view for position 5 once more and expect the icon and highlight back, followed by position 0, which should now show neither.

@@ -3,11 +3,13 @@
  * name, and every row after the first also shows its cinema count in full-width parentheses. One
  * row at a time is marked by selectIndex, which starts at 0. A click stores the new index, reports
  * the position through the ItemClick callback and redraws the list, so only that row shows the
- * check icon and highlight color.
+ * check icon and highlight color. Row views are reused for other positions, so every bind sets
+ * all of the state that depends on the position.
  */
 package com.selroza.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
 
     private CinimaFragment.ItemClick click;
 
+    /**
+     * Shared by all rows; the position comes from the holder of the clicked row.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = ((ViewHolder) view.getTag()).position;
+            selectIndex = position;
+            click.callBack(position);
+            notifyDataSetChanged();
+        }
+    };
+
     public CinameAreaFilterAdapter(Context context, List<RegionList> areaList, CinimaFragment.ItemClick click) {
         this.areaList = areaList;
         this.mcontext = context;
@@ -60,9 +75,19 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final View item = View.inflate(mcontext, R.layout.area_item, null);
-        TextView tv_ciname_area = item.findViewById(R.id.tv_ciname_area);
-        ImageView iv_ciname_area = item.findViewById(R.id.iv_ciname_area);
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(mcontext, R.layout.area_item, null);
+            holder = new ViewHolder();
+            holder.tv_ciname_area = view.findViewById(R.id.tv_ciname_area);
+            holder.iv_ciname_area = view.findViewById(R.id.iv_ciname_area);
+            holder.defaultTextColors = holder.tv_ciname_area.getTextColors();
+            view.setTag(holder);
+            view.setOnClickListener(rowClick);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
         String count;
         // Row 0 gets no count suffix. For example, a region with 12 cinemas at row 2 reads as its
         // name followed by （12）.
@@ -71,23 +96,25 @@
         } else {
             count = "（" + areaList.get(position).getCinemaCount() + "）";
         }
-        tv_ciname_area.setText(areaList.get(position).getSRegionName() + count);
-        // Each call inflates a new row, so unselected rows keep the layout's default text color
-        // and only the selected row is recolored.
+        holder.tv_ciname_area.setText(areaList.get(position).getSRegionName() + count);
+        // A reused row may still carry the highlight of the selected row, so unselected rows get
+        // the layout's default text color back.
         if (selectIndex == position) {
-            iv_ciname_area.setVisibility(View.VISIBLE);
-            tv_ciname_area.setTextColor(Color.parseColor(UiUtil.cinemaFilterClick));
+            holder.iv_ciname_area.setVisibility(View.VISIBLE);
+            holder.tv_ciname_area.setTextColor(Color.parseColor(UiUtil.cinemaFilterClick));
         } else {
-            iv_ciname_area.setVisibility(View.GONE);
+            holder.iv_ciname_area.setVisibility(View.GONE);
+            holder.tv_ciname_area.setTextColor(holder.defaultTextColors);
         }
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectIndex = position;
-                click.callBack(position);
-                notifyDataSetChanged();
-            }
-        });
-        return item;
+        return view;
+    }
+
+    private static class ViewHolder {
+        TextView tv_ciname_area;
+        ImageView iv_ciname_area;
+        /** Text colors from the layout, read before any highlight is applied. */
+        ColorStateList defaultTextColors;
+        /** Position the row is currently bound to. */
+        int position;
     }
 }
